The delivery-history handler repeats the same empty-state background handling in several branches. The version-dependent code that clears the background appears twice, once with a comment and once without. The call that sets the empty image appears twice as well. The first-page sync also resets the page counter to 1 and then increments it, which is an indirect way of arriving at 2. I want each piece of empty-state handling written once and the page value stated plainly. That way a later change to how the empty state looks or is cleared lands in one spot. Behaviour on screen, paging and the refresh spinner must stay exactly as they are.

Today handleMessage treats the swipe layout's background as the empty-state indicator in three branches. Message 1 sets R.drawable.bg_kong directly. Message 2 sets it again when an empty page arrives while the adapter has no rows. Messages 2 and 3 both clear the background to a blank ColorDrawable when rows arrive and the adapter is still empty. Each copy of that clear carries its own check of Build.VERSION.SDK_INT >= 16, a setBackground call and a deprecated setBackgroundDrawable call. The two copies have already drifted: only the one in message 2 keeps the comment explaining why the version check exists. Because of this duplication, the whole method carries @SuppressLint("NewApi") and the "deprecation" suppression, even though only those few lines need them.

I want to pull the two visual states into small private methods on the handler. showEmptyState takes the layout and sets the empty image. hideEmptyStateIfListEmpty takes the layout, checks whether this.presenter.adapter.getItems() is still empty and, if so, performs the version-dependent clear. The adapter check belongs inside the helper, because every site that clears the background asks that same question first. Keeping it outside would leave the duplicated condition behind. I keep the explanatory version comment on the one remaining copy.

The lint and deprecation suppressions move onto hideEmptyStateIfListEmpty, since that is where the new API and the deprecated call now live. handleMessage keeps only "unchecked", which it still needs for the casts of msg.obj to List<DeliverHistoryRecord>. This narrows the suppressions without changing anything at run time. showEmptyState touches nothing on the presenter, so it can be static. hideEmptyStateIfListEmpty reads the presenter's adapter, so it stays an instance method.

An alternative would be to look up the layout inside the helpers instead of passing it in. handleMessage already fetches it once per message, though. Passing it keeps one findViewById per message, as now, and keeps the helpers from depending on setView having run. Another option is one helper with a boolean for "empty or not". I find that less readable, because the two branches share nothing: one sets a resource and the other sets a drawable behind a version check.

Ordering matters in message 3. The adapter-empty check has to run before this.presenter.adapter.getItems().clear(). Otherwise a non-empty list would look empty after clearing and the background would be cleared needlessly. That would be harmless, but it is a behaviour change. So hideEmptyStateIfListEmpty is called first, just as the inline block ran first today. In message 2 the call likewise stays ahead of prependAll.

The page counter in message 3 is set to 1, the items are cleared, and then page is incremented. Nothing reads page in between, so the net effect is page == 2. Writing that assignment directly removes a step that suggests something meaningful happens at 1. The comment that described "reset to 1 and then incremented" would become false, so I rewrite it to say the first page is showing and the next loadNextPage reads the second stored page.

Here are two examples. Suppose message 3 arrives with two records while the adapter is empty and page is 5. Today the background is cleared, page goes 5 → 1, the list is cleared, page goes to 2, the records are prepended and refreshing stops. After the change, the background is cleared through the helper, the list is cleared, page becomes 2, the records are prepended and refreshing stops, ending in the same state. Now suppose message 2 arrives with an empty list while the adapter has rows. Today the background is left alone and hideLoading(2) is called. After the change, the guarded showEmptyState call is skipped in the same way and hideLoading(2) is still called.

A test should pin three cases. Message 1 always yields the bg_kong background. Message 2 or 3 with rows on an empty adapter yields a ColorDrawable background. Message 2 or 3 with rows on a non-empty adapter leaves the background untouched. It should also check that page ends at 2 after message 3 with records and is unchanged after message 3 with null or empty records. Finally, setRefreshing(false) must still run in both of those message 3 cases.

@@ -26,15 +26,33 @@
 
 	final DeliverHistoryPresenter presenter;
 
+	// Shows the empty-state image behind the list.
+	private static void showEmptyState(SwipeRefreshLayout swipeLayout) {
+		swipeLayout.setBackgroundResource(R.drawable.bg_kong);
+	}
+
+	// Clears the empty-state image to a blank drawable, but only while the list has no rows yet;
+	// once rows are showing the background has already been cleared.
 	@SuppressLint("NewApi")
-	@SuppressWarnings({ "deprecation", "unchecked" })
+	@SuppressWarnings("deprecation")
+	private void hideEmptyStateIfListEmpty(SwipeRefreshLayout swipeLayout) {
+		if (this.presenter.adapter.getItems().size() == 0) {
+			if (Build.VERSION.SDK_INT >= 16) {// 兼容方式，api小于16的不允许使用setBackground；
+				swipeLayout.setBackground(new ColorDrawable());
+			} else {
+				swipeLayout.setBackgroundDrawable(new ColorDrawable());
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
 		// Looked up on every message, so setView must have been called before any message arrives.
 		SwipeRefreshLayout mSwipeLayout = (SwipeRefreshLayout) this.presenter.rootView.findViewById(R.id.deliver_history_refreshable_view);
 		switch (msg.what) {
 		case 1:// 本地没有历史数据，显示空页面
-			mSwipeLayout.setBackgroundResource(R.drawable.bg_kong);
+			showEmptyState(mSwipeLayout);
 			break;
 		case 2:// 加载本地的下一页数据
 			List<DeliverHistoryRecord> moreItems = null;
@@ -42,13 +60,7 @@
 				moreItems = (List<DeliverHistoryRecord>) msg.obj;
 			}
 			if (moreItems != null && moreItems.size() != 0) {
-				if (this.presenter.adapter.getItems().size() == 0) {
-					if (Build.VERSION.SDK_INT >= 16) {// 兼容方式，api小于16的不允许使用setBackground；
-						mSwipeLayout.setBackground(new ColorDrawable());
-					} else {
-						mSwipeLayout.setBackgroundDrawable(new ColorDrawable());
-					}
-				}
+				hideEmptyStateIfListEmpty(mSwipeLayout);
 				// Advances only when a non-empty page came back, so an empty page leaves the next
 				// request on the same page number.
 				this.presenter.page++;
@@ -57,7 +69,7 @@
 				this.presenter.host.hideLoading(1);
 			} else {
 				if (this.presenter.adapter.getItems().size() == 0) {
-					mSwipeLayout.setBackgroundResource(R.drawable.bg_kong);
+					showEmptyState(mSwipeLayout);
 				}
 				this.presenter.host.hideLoading(2);
 			}
@@ -65,18 +77,12 @@
 		case 3:// 从服务器加载数据，所以要刷新本地
 			List<DeliverHistoryRecord> records = (List<DeliverHistoryRecord>) msg.obj;
 			if (records != null && records.size() != 0) {
-				if (this.presenter.adapter.getItems().size() == 0) {
-					if (Build.VERSION.SDK_INT >= 16) {
-						mSwipeLayout.setBackground(new ColorDrawable());
-					} else {
-						mSwipeLayout.setBackgroundDrawable(new ColorDrawable());
-					}
-				}
-				// Reset to 1 and then incremented, which leaves page at 2, so the next
+				// Checked before the list is cleared, so only a list that was empty clears the background.
+				hideEmptyStateIfListEmpty(mSwipeLayout);
+				// The first page is now showing, so page is set to 2 and the next
 				// loadNextPage reads the second stored page.
-				this.presenter.page = 1;
 				this.presenter.adapter.getItems().clear();
-				this.presenter.page++;
+				this.presenter.page = 2;
 				this.presenter.adapter.prependAll(records);
 			}
 			// Runs whether or not records came back, and ends any pull-to-refresh spinner.
